In the company certification form, the rule for when the front or back of the ID card must come from a locally picked picture, and when the personal certification image can stand in for it, is written out separately in validation, in the missing-upload check and in building the request. Each copy handles the rb_register_as_lawyer states in its own branches, with duplicated toasts and conditions, so a change to one can easily leave the others disagreeing. State the rule once and have all three follow it. Messages, their order, and the submitted values must stay the same.

The form answers the same question about each side of the ID card in three places: does this side have to come from a local pick, or does the personal certification already supply it? The answer depends on whether rb_register_as_lawyer is selected and whether the matching URL, identificationCardImage or identificationCardImage2, is empty. Validation, checkPicMissing and createSubmitInfo each spell that out again, and each uses a different branch structure.

Validation is the most verbose copy. For the front it has one condition for the selected state and an else-if for the unselected state, and both show the same toast and return false. The back repeats this arrangement. Put together, the two front conditions say only that zhengPicItem is null and that either the radio button is not selected or the personal URL is empty. checkPicMissing has two nested conditions that both begin with the companyPic test, and createSubmitInfo returns early for type 1 and then assigns front and back a second time for type 2.

The risk is that these copies drift apart. If validation accepted a personal image that checkPicMissing did not accept, the form would pass validation and then wait for an upload that nobody started. If createSubmitInfo differed, the request could carry an empty image. So I put the rule into one private function, isIdSidePickNeeded, which takes the personal URL and returns true when rb_register_as_lawyer is not selected or when that URL is empty. All three places then ask it about the front and the back.

I considered a function that returns the final URL for a side, because createSubmitInfo would read well with it. It does not suit validation, though, which checks whether an ImageItem was picked and not whether its upload URL exists; a picture that is still uploading must pass there. A yes-or-no answer serves both the item check and the URL checks. I also leave the hand picture out of the shared rule. It matters only while rb_register_as_lawyer is selected, so feeding it through a function that answers true in the unselected state would suggest a requirement that does not exist. Its conditions keep their explicit isSelected test, or stay inside the selected branch.

Take a form with rb_register_as_lawyer selected, identificationCardImage set to "a.jpg" and no front picked. Today the first front condition in validation is false because the URL is not empty, and the else-if is false because the button is selected, so the front passes. With the shared rule, isIdSidePickNeeded("a.jpg") is false, so the front passes as well, and createSubmitInfo still puts "a.jpg" into legalPersonIdcardImageFont.

Now take the same personal URL with the button not selected and zhengPic uploaded as "b.jpg". Today this reaches the type 2 assignments and sends "b.jpg". With the rule, isIdSidePickNeeded("a.jpg") is true because the button is not selected, so "b.jpg" is sent again. This is the case that matters most, since the personal info may still be held after the user deselects the button, and it must not leak into a type 2 request. The isSelected test inside the function is what prevents that.

One small difference is that createSubmitInfo now calls getAuthPersonalInfoLocal for type 2 as well, where it previously did so only for type 1. checkPicMissing already calls it whenever btn_switch is on, whichever state the radio button is in, and it is probably just a read of stored data, so I expect no effect from the additional call. The hand image is still set only for type 1. CompanyFragFactory creates the fragment through its constructor without arguments, and that is unaffected because the new function is private.

A test should run both states of rb_register_as_lawyer against a present and an empty personal URL for each side, with and without a pick. It should pin the toast shown, the checkPicMissing result, and the type and image fields of the request. It should also check that an absent hand picture blocks only the selected state, and that a missing companyPic counts as missing in both states.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Tells whether the front or back of the ID card has to come from a local pick. With
+     * rb_register_as_lawyer selected, a URL on the personal certification replaces the pick;
+     * otherwise the pick is always needed.
+     */
+    private fun isIdSidePickNeeded(personalUrl: String?): Boolean {
+        return !rb_register_as_lawyer.isSelected || TextUtils.isEmpty(personalUrl)
+    }
+
+    /**
      * Builds the request from the URLs passed in rather than from the items. This lets it run both
      * directly on submit and from uploadCallback with freshly uploaded URLs. With the switch off
      * only companyName is set. With it on, type 1 is used when rb_register_as_lawyer is selected
@@ -183,18 +192,16 @@
         }
         info.isCheckDetail = 1
         info.businessLicenseImage = companyPic
+        val personalInfo = presenter.getAuthPersonalInfoLocal()
         if (rb_register_as_lawyer.isSelected) {
             info.type = 1
-            val personalInfo = presenter.getAuthPersonalInfoLocal()
             // Images already on the personal certification take precedence over the uploaded ones
             info.idCardImageHandImage = if (TextUtils.isEmpty(personalInfo?.identificationCardImageHand)) handPic else personalInfo?.identificationCardImageHand
-            info.legalPersonIdcardImageFont = if (TextUtils.isEmpty(personalInfo?.identificationCardImage)) zhengPic else personalInfo?.identificationCardImage
-            info.legalPersonIdcardImageBack = if (TextUtils.isEmpty(personalInfo?.identificationCardImage2)) fanPic else personalInfo?.identificationCardImage2
-            return info
-        }
-        info.type = 2
-        info.legalPersonIdcardImageFont = zhengPic
-        info.legalPersonIdcardImageBack = fanPic
+        } else {
+            info.type = 2
+        }
+        info.legalPersonIdcardImageFont = if (isIdSidePickNeeded(personalInfo?.identificationCardImage)) zhengPic else personalInfo?.identificationCardImage
+        info.legalPersonIdcardImageBack = if (isIdSidePickNeeded(personalInfo?.identificationCardImage2)) fanPic else personalInfo?.identificationCardImage2
         return info
     }
 
@@ -225,17 +232,11 @@
                 ToastUtils.show("请选择手持身份证照片")
                 return false
             }
-            if (rb_register_as_lawyer.isSelected && TextUtils.isEmpty(info?.identificationCardImage) && zhengPicItem == null) {
+            if (isIdSidePickNeeded(info?.identificationCardImage) && zhengPicItem == null) {
                 ToastUtils.show("请选择身份证正面照片")
                 return false
-            } else if (!rb_register_as_lawyer.isSelected && zhengPicItem == null) {
-                ToastUtils.show("请选择身份证正面照片")
-                return false
-            }
-            if (rb_register_as_lawyer.isSelected && TextUtils.isEmpty(info?.identificationCardImage2) && fanPicItem == null) {
-                ToastUtils.show("请选择身份证反面图片")
-                return false
-            } else if (!rb_register_as_lawyer.isSelected && fanPicItem == null) {
+            }
+            if (isIdSidePickNeeded(info?.identificationCardImage2) && fanPicItem == null) {
                 ToastUtils.show("请选择身份证反面图片")
                 return false
             }
@@ -348,18 +349,10 @@
         // agree on which pictures may come from it.
         if (btn_switch.isToggleOn()) {
             val info = presenter.getAuthPersonalInfoLocal()
-            if (rb_register_as_lawyer.isSelected) {
-                if (TextUtils.isEmpty(companyPic) ||
-                        (TextUtils.isEmpty(info?.identificationCardImage) && TextUtils.isEmpty(zhengPic)) ||
-                        (TextUtils.isEmpty(info?.identificationCardImage2) && TextUtils.isEmpty(fanPic)) ||
-                        (TextUtils.isEmpty(info?.identificationCardImageHand) && TextUtils.isEmpty(handPic))) {
-                    return true
-                }
-            } else {
-                if (TextUtils.isEmpty(companyPic) || TextUtils.isEmpty(zhengPic) || TextUtils.isEmpty(fanPic)) {
-                    return true
-                }
-            }
+            return TextUtils.isEmpty(companyPic) ||
+                    (isIdSidePickNeeded(info?.identificationCardImage) && TextUtils.isEmpty(zhengPic)) ||
+                    (isIdSidePickNeeded(info?.identificationCardImage2) && TextUtils.isEmpty(fanPic)) ||
+                    (rb_register_as_lawyer.isSelected && TextUtils.isEmpty(info?.identificationCardImageHand) && TextUtils.isEmpty(handPic))
         }
         return false
     }
